The class keeps a private countdown in countI. It starts at 66, computeSpan lowers it by one, and checkFlags with option 14 raises it by one. Only when it reaches 86 does computeSpan take its extra branch, which writes shortC and shifts its local values. Callers cannot see how close they are to that point and cannot start the countdown over, except by throwing the object away. That loses every protected field it holds.

Callers should be able to read how far the counter is from the trigger, without side effects. They should also be able to put the counter back to its start while the rest of the state stays as it is.

Today the only state that decides whether computeSpan runs its first switch branch is countI. The field is initialised to 66. The switch in computeSpan compares it against the literal 86. The default branch of the byteD switch lowers it by one on every call, because byteD stays 30. checkFlags raises it by one whenever option is 14. Both the start value and the trigger value exist only as bare literals, one in the field initialiser and one in the case label. The comment above the switch has to restate them by hand to explain the gap of 20.

Nothing outside the class can observe countI or change it directly. It is private, and both public methods return fixed strings whatever the counter holds. So a caller that wants computeSpan to take the case 86 path has to keep its own tally of computeSpan calls and option-14 checkFlags calls. It has to hope that tally matches the object. To begin the cycle again, it must build a new instance. That discards shortC, flagF and every other protected field already set on the current one.

I want two small additions that rest on this counter and nothing else. The first is a read-only query that gives the signed distance between countI and the trigger. The second is a reset that puts countI back to its start value. To keep the numbers in one place, I pull 66 and 86 into private static final int constants, INITIAL_COUNT and SPAN_TRIGGER. The field initialiser uses the first. The case label uses the second, which Java accepts because a static final int initialised with a literal is a compile-time constant. The query and the reset use the same constants, so they cannot drift from the switch.

I considered exposing a plain getter for countI. A caller would then still have to know that 86 is the magic value, and that value is exactly what this class should own. Returning SPAN_TRIGGER - countI gives the caller the answer directly. I also considered a setter for countI. That would let callers jump straight into the branch and break the rule that only computeSpan and option-14 checks move the counter. A reset to the start value keeps that rule intact and still removes the need to rebuild the object. I leave byteD alone. Nothing in these lines ever changes it, so there is nothing to restore.

The distance can be positive, zero or negative. On a fresh instance it is 86 - 66 = 20: twenty net option-14 checks are still needed. It reaches zero when countI is 86, and then the next computeSpan call takes the branch. That call still falls through to the byteD default and lowers countI to 85, so the distance afterwards is 1. It goes negative when a caller sends more option-14 checks than needed. At countI 88 it reports -2. Two computeSpan calls bring countI back down to 86, and the third then takes the branch. I spell out all three meanings in the Javadoc so a caller does not treat a negative value as an error.

Concrete examples follow. With the current code, a fresh object followed by twenty checkFlags calls with option 14 leaves countI at 86 and gives the caller no sign of it. The next computeSpan returns "5bbecc34-2034-477d-b98c-0a0959e0b7f4" and sets shortC, and the caller only learns this by reading shortC. With the new methods, spanDistance returns 0 before that call and 1 after it. In a second example, a caller calls computeSpan once on a fresh object, which leaves countI at 65 and spanDistance at 21. It then calls resetSpanCounter, after which spanDistance is back at 20, while flagF keeps whatever the earlier checks set.

The reset touches countI only. shortC, flagF and the other protected fields keep their values, and the Javadoc says so, so nobody expects a full state wipe. Neither new method is synchronised. That matches computeSpan and checkFlags, which also change countI without any locking. Both existing methods return exactly what they return today. Their signatures stay as they are, and the protected fields keep their names and types, so subclasses and existing callers are unaffected.

Besides the new members and constants, the class Javadoc has to name the two new methods. The comment above the countI switch should refer to the constants and point at spanDistance, while still giving 66, 86 and the gap of 20 so the reasoning stays readable. The checkFlags Javadoc stays true as written, since that method still changes only countI and flagF.

A test should pin down that spanDistance is 20 on a fresh instance. It should check that each computeSpan call raises the distance by one and each option-14 checkFlags call lowers it by one, while other option values leave it unchanged. It should check that after twenty option-14 checks the distance is 0 and the following computeSpan writes shortC. It should also check that resetSpanCounter brings the distance back to 20 from both a positive and a negative value, without changing flagF or shortC.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps protected fields plus the private counters byteD 30 and countI 66, which its two
- * string-returning methods read and change.
+ * string-returning methods read and change. The distance of countI from the value that
+ * triggers the extra branch in computeSpan can be read with spanDistance, and countI can be
+ * put back to its starting value with resetSpanCounter.
  */
 public class ScratchStateB {
 
@@ -28,19 +30,22 @@
     protected short shortD;
     protected boolean flagM;
     protected long timeK;
+    private static final int SPAN_TRIGGER = 86;
+    private static final int INITIAL_COUNT = 66;
     private byte byteD = 30;
-    private int countI = 66;
+    private int countI = INITIAL_COUNT;
 
     public String computeSpan(short type, short from, long first, long second, long third,
                               int count,
                               byte mode, long span, byte flags, short size, boolean enabled, long offset, int index, short step, long start, long end) {
 
         String tmpStr;
-        // countI starts at 66, computeSpan lowers it by one and checkFlags with option 14 raises
-        // it by one. Case 86 therefore runs only after 20 more such checkFlags calls than
-        // computeSpan calls.
+        // countI starts at INITIAL_COUNT (66), computeSpan lowers it by one and checkFlags with
+        // option 14 raises it by one. The SPAN_TRIGGER (86) case therefore runs only after 20
+        // more such checkFlags calls than computeSpan calls; spanDistance reports how far off
+        // that is.
         switch (countI){
-            case 86:
+            case SPAN_TRIGGER:
                 shortC = (short) (end + second - type - step);
                 type++;
                 index = (int) (end - (step - index));
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Returns how far countI is from the value at which computeSpan takes its extra branch.
+     * A positive result is the number of net checkFlags calls with option 14 still needed, a
+     * negative result is the number of computeSpan calls that bring countI back down to that
+     * value, and zero means the next computeSpan call takes the branch. Reading it changes
+     * nothing.
+     */
+    public int spanDistance() {
+        return SPAN_TRIGGER - countI;
+    }
+
+    /**
      * Only option 14 changes state: it raises countI and sets flagF. The returned string is the
      * same for every input.
      */
@@ -79,4 +95,13 @@
 
         return "b07ea19f-7586-480a-9c91-866ceb57252a";
     }
+
+    /**
+     * Puts countI back to its starting value, so the countdown towards the extra branch in
+     * computeSpan begins again. byteD and the protected fields, including shortC and flagF,
+     * keep their current values.
+     */
+    public void resetSpanCounter() {
+        countI = INITIAL_COUNT;
+    }
 }
